The calculator field tests exercise the store button only once, with a whole-number result, on a fresh field. Nothing checks that a later store replaces the earlier value and fires another action event, or that storing a decimal result keeps its fraction. The way the store button is found is also fragile. If no tool-panel button carries the store tooltip, nothing is clicked, and the test fails later on a misleading value comparison. The test should locate the button once, fail plainly when it is missing, and cover these store cases.

Today the store button is located inline in the first test. The test reads the localised tooltip text for "ButtonStore.ToolTipText" from the field's resource bundle. It takes child 0 of the calculator panel's parent as the tool panel and walks its children. It clicks every JButton whose tooltip equals that text. Only after that does it assert that the field's value is 36.0 and that exactly one action event was fired.

That loop has a quiet failure mode. If the tooltip key resolves to text that no button carries, or the tool panel no longer holds the store button, the loop clicks nothing. The first complaint is then that the value is not 36.0, which points at the arithmetic or the store logic rather than at the lookup. A maintainer reading that failure would look in the wrong place.

The bigger gap is in coverage. The store button is clicked exactly once across the whole test class, on a new field, with an integer result. Two behaviours a user relies on are never checked. First, pressing store a second time, after a new calculation, must overwrite the field's value and fire one more action event; it must not leave the first value or fire nothing. Second, storing a fractional result must put the fraction into the field rather than a truncated whole number. The entry tests already show the panel can produce "3.5". They never carry it into the field.

I want the lookup in one place, so the new cases do not copy the bundle-and-loop block. I write a private static helper that takes the ELCalculatorPanel and returns the store JButton. It uses the same bundle name, the same tooltip key, the same child-0 container and the same cast to JButton, so it finds exactly the button the old loop clicked. It asserts with assertNotNull and a message that no button carries the store tooltip, so a missing button fails at the lookup. One difference is deliberate. The old loop would click every matching button. The helper returns the first match, and the caller clicks it once. A tool panel should hold only one store button, and a test that clicks one button is the intended meaning of "press store". The alternative, a helper that clicks every match, keeps the silent no-op when nothing matches, which is the weakness I am removing.

With the helper, the first test's store step becomes a single call. Its assertions stay as they are: the value 36.0 and one event. At the end of that test the display reads "8" after 5 + 3 =. I then press store again and assert that the value is 8.0 and the event counter is 2. Today the test ends with the value still 36.0 and one event, and nothing checks what a second store does. Afterwards, a store that failed to overwrite would leave 36.0 and fail the check. A store that fired no event, or fired two, would fail the count. The earlier comment about digit and operator clicks firing no event still holds, because the counter is checked right after the first store.

The new test builds a fresh field and enters 3 + .5 =. The existing entry test already pins the display to "3.5" for this sequence, and I assert it again so a failure is clearly about storing. Then it presses store and asserts that the field's value, read as a Number, gives 3.5 as a double. If the store step parsed or rounded to an integer, the value would be 3.0 or 4.0, and the comparison catches either.

The test only calls what the class already uses: the panel's digit, operator, point and equal buttons, getDisplayedString, getValue, and the ResourceBundle lookup. The only new import is the static assertNotNull from the JUnit assertions. Everything runs inside SwingUtilities.invokeAndWait, as the other tests do, so the button clicks stay on the event dispatch thread. The test for disabling the field does not involve the store button and stays as it is.

The class header comment says the store button copies the result and fires one action event. That remains true for each press, so the comment does not need to change. The comment in the first test that describes the inline lookup moves with the lookup into the helper's own comment.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.util.ResourceBundle;
@@ -34,13 +35,7 @@
             calc.buttonEqual.doClick();
             assertEquals("36", calc.getDisplayedString());
             // the store button sits in the tool panel above the calculator
-            String store = ResourceBundle.getBundle("com.elvetro.components.resources.ELCalculatorField")
-                    .getString("ButtonStore.ToolTipText");
-            // Child 0 of the calculator's parent is taken as the tool panel, and every child of it
-            // is cast to JButton; the store button is matched by its localised tooltip, not by
-            // position.
-            for (Component c : ((java.awt.Container) calc.getParent().getComponent(0)).getComponents())
-                if (store.equals(((JButton) c).getToolTipText())) ((JButton) c).doClick();
+            storeButton(calc).doClick();
             assertEquals(36.0, ((Number) field.getValue()).doubleValue());
             // The digit and operator clicks fired no action event on the field; only the store
             // did.
@@ -64,6 +59,12 @@
             // The 5 pressed after the percent result starts a new number, so the result is 5 + 3
             // rather than anything built on 220.
             assertEquals("8", calc.getDisplayedString());
+
+            // storing again replaces the field's value with the newer result and fires one more
+            // action event
+            storeButton(calc).doClick();
+            assertEquals(8.0, ((Number) field.getValue()).doubleValue());
+            assertEquals(2, events[0]);
         });
     }
 
@@ -94,6 +95,21 @@
     }
 
     @Test
+    void storeKeepsTheFractionOfADecimalResult() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ELCalculatorField field = new ELCalculatorField();
+            ELCalculatorPanel calc = field.getELCalculatorPanel();
+            for (JButton b : new JButton[] { calc.button3, calc.buttonPlus, calc.buttonPoint, calc.button5,
+                    calc.buttonEqual })
+                b.doClick();
+            assertEquals("3.5", calc.getDisplayedString());
+            // The stored value keeps the fraction instead of being cut to a whole number.
+            storeButton(calc).doClick();
+            assertEquals(3.5, ((Number) field.getValue()).doubleValue());
+        });
+    }
+
+    @Test
     void disabledFieldDisablesItsTextField() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             ELCalculatorField field = new ELCalculatorField();
@@ -101,4 +117,18 @@
             assertFalse(field.getTextField().isEnabled());
         });
     }
+
+    /*
+     * Child 0 of the calculator's parent is taken as the tool panel, and every child of it is cast
+     * to JButton; the store button is matched by its localised tooltip, not by position. Fails
+     * here, rather than on a later value check, when no such button exists.
+     */
+    private static JButton storeButton(ELCalculatorPanel calc) {
+        String store = ResourceBundle.getBundle("com.elvetro.components.resources.ELCalculatorField")
+                .getString("ButtonStore.ToolTipText");
+        for (Component c : ((java.awt.Container) calc.getParent().getComponent(0)).getComponents())
+            if (store.equals(((JButton) c).getToolTipText())) return (JButton) c;
+        assertNotNull(null, "no button in the tool panel carries the store tooltip");
+        return null;
+    }
 }
